The DSSU schedule model keeps its schedules in a hidden policy, but it finds that policy by taking whichever policy comes first under the root. If any other policy sits ahead of it, schedule lookups read the wrong policy, and removing the DSSU schedules would clear that policy's schedules instead.

Lookups and removal should only ever work on the hidden policy the model set up, whatever other policies are present and in whatever order. If the model's root is no longer the one it set up, lookups should report nothing found and removal should fail with the existing IllegalStateException.

The weak point is getHiddenPolicy. It asks the root for its first child of type ClassNode and returns whatever comes back, under a javadoc that promises the "hidden" ClassNode containing the DSSU schedules. Nothing in the method checks that the node it found is that one. The promise holds only while the hidden policy happens to be the first ClassNode under the root.

The code that builds the tree knows about this. The comment above the addNode call for the hidden policy says the node must stay the first ClassNode child, because the lookup takes the first of that type. That is a rule stated in prose with nothing enforcing it. The root is a ClassCollection, which by its name and use is the ordinary parent of policies, and this model inherits from BackupPoliciesModel, so a second ClassNode under the root is probably something the inherited machinery can produce.

The consequences differ in severity. A lookup by name that lands on the wrong policy gives either null or a schedule that has nothing to do with DSSU. Removal is worse: removeDSSUSchedules takes the collection from findDSSUScheduleCollection, which presumably resolves through getHiddenPolicy, and passes it to removeNodeChildren. With the wrong policy in front, that empties an unrelated policy's schedules and leaves the DSSU ones in place, with no exception to signal it.

A concrete case makes it plain. Suppose the root holds a ClassNode named "alpha" with a schedule "full", followed by the node named "hidden" with a schedule "staging-stu1". Today getHiddenPolicy returns "alpha". findDSSUSchedule("staging-stu1") then searches "alpha" and should yield null, while findDSSUSchedule("full") yields a schedule that DSSU should never see.

With the change, getHiddenPolicy returns the "hidden" node for the same tree. findDSSUSchedule("staging-stu1") finds its schedule and findDSSUSchedule("full") gives null. When "hidden" is the only ClassNode, or simply the first one, both versions return the same object, so the normal situation gives the same answer as before.

The fix is to remember the node when it is created. The method that adds the hidden branch has the exact ClassNode in hand, so storing it in a field, hiddenPolicy_, gives the lookup an identity to work from instead of a position. I move that branch into its own private method, addHiddenPolicy, so that creating the node and recording it sit together, and initialize calls it once the server branch is done.

A bare reference is not quite enough, because the method reads the current root on every call and is documented to return null when the node is not found. If the root were replaced, a remembered node would belong to a tree nobody displays or loads any more. So I also store the root the node was added to, in hiddenPolicyRoot_, and return the node only while getRootNode gives that same object.

Returning null for a different root is a deliberate difference from today. The present code would return the first ClassNode of the new root, whatever it is, and I see no sound reason to treat such a node as the hidden policy. Null already means not found to the callers of the lookup, and removal already throws IllegalStateException when it cannot locate the collection, so the existing error path covers this case with its message unchanged.

I also keep the check that the root has some ClassNode child at all. Today an emptied root makes getHiddenPolicy return null, and dropping the getFirstChildOfType call would turn that into a detached node. The explicit null test on the root stays as well: on a model whose fields were never set, a null root would otherwise equal the null hiddenPolicyRoot_ and the next call would fail.

One narrow case remains. If someone removed just the hidden node and left another policy under the same root, the lookup would return the detached hidden node. That is still safer than handing back the other policy, since a removal then touches nothing foreign. Closing it fully would need a check of the node's parent, and I would want to confirm what the node classes offer before relying on that.

I consider two alternatives. Comparing names against "hidden" is tempting, but a real policy may carry that name, and it would swap one assumption for another. Giving the hidden policy its own subclass of ClassNode would let the type lookup pick it out directly, but any code that compares node classes exactly might then stop recognising it. Remembering the object keeps the node a plain ClassNode for everyone else.

The callers need no changes. BackupPoliciesManager asks for the hidden policy, the collection and single schedules, DSSUScheduleEditorImpl resolves an array of schedule names, and ChangeWindowCallback looks up one name. All signatures stay as they are. ChangeWindowCallback is worth a thought, because it falls back to its own node on null; a same-named schedule in a foreign policy no longer suppresses that fallback, and I reword the comment in findDSSUSchedule to say so.

The remaining comments have to follow. The one demanding first position becomes false and now says that other ClassNode children may come before or after. The description of initialize has to name the method that builds the second branch, and the comments in removeDSSUSchedules should state that only the hidden policy's collection is cleared and that a replaced root counts as malformed. I assign the two fields after the children are attached, so they never refer to a half-built branch.

A test should put another ClassNode with its own schedule ahead of the hidden one, then check that getHiddenPolicy returns the same object as before, that a lookup of the foreign schedule's name gives null, and that removeDSSUSchedules leaves the foreign schedule alone while clearing the DSSU ones. A second case should install a fresh root and expect null from the lookup and IllegalStateException from the removal. How a test gets a policy to the front depends on how the tree orders its children, which still has to be checked.

@@ -61,8 +61,9 @@
     
     /**
      * Builds two branches. The first is root, then server composite, then attributes and an empty
-     * server schedule collection. The second is root, then hidden ClassNode, then attributes and
-     * the DSSU schedule collection. The lookup methods below depend on this shape.
+     * server schedule collection. The second, built by addHiddenPolicy, is root, then hidden
+     * ClassNode, then attributes and the DSSU schedule collection. The lookup methods below
+     * depend on this shape, but not on the order of the children of the root.
      */
     private void initialize( String masterServerName ) 
     {
@@ -91,6 +92,19 @@
 
         addNode( serverCollection, srvSchedules );
         
+        addHiddenPolicy( root );
+    }
+
+    /**
+     * Adds the branch for the DSSU schedules to the root: the hidden ClassNode with its
+     * attributes and its schedule collection. The ClassNode is remembered together with the
+     * root it was added to, so that getHiddenPolicy returns this very node and not just any
+     * ClassNode found under the root.
+     *
+     * @param root the root node of this model
+     */
+    private void addHiddenPolicy( ClassCollection root )
+    {
         // the ClassNode within which to store the schedules to be used by DSSU.
         ClassNode hiddenPolicy = new ClassNode("hidden");
         
@@ -104,11 +118,15 @@
         
         ScheduleCollection schedules = new ScheduleCollection();
         
-        // The hidden ClassNode must stay the first ClassNode child of the root, because
-        // getHiddenPolicy takes the first child of that type.
+        // The hidden ClassNode is recognised by reference and not by its position, so other
+        // ClassNode children of the root may come before or after it.
         addNode(root, hiddenPolicy );
         addNode(hiddenPolicy, dssuGlobalAttrbutes);
         addNode( hiddenPolicy, schedules );
+
+        // Remember the node only now that its branch is complete.
+        hiddenPolicy_ = hiddenPolicy;
+        hiddenPolicyRoot_ = root;
     }
     
     /**
@@ -120,27 +138,37 @@
             findDSSUScheduleCollection();
         if (schedules != null)
         {
+            // This is the collection of the hidden policy. The schedules of any other policy
+            // in the model must not be touched here.
             removeNodeChildren(schedules);
         }
         else
         {
             // A missing collection is treated as a malformed model rather than as an empty one.
+            // The same goes for a model whose root is no longer the one built by initialize.
             throw new IllegalStateException(
                 "Attempted to remove DSSU schedules from model, could not locate the ScheduleCollection");
         }
     }
     
     /**
-     * Finds the "hidden" ClassNode that contains the DSSU schedules.
-     * @returns hidden ClassNode object, or null if not found
+     * Finds the "hidden" ClassNode that contains the DSSU schedules. This is always the node
+     * that this model created for them. Another ClassNode under the root is never returned in
+     * its place, whatever its position.
+     * @returns hidden ClassNode object, or null if not found. It counts as not found when the
+     *          root has been replaced since the model was set up, or has no ClassNode left.
      */
     ClassNode getHiddenPolicy()
     {
         ClassNode hiddenPolicy = null;
         ClassCollection root = getRootNode();
-        if (root != null)
-        {
-            hiddenPolicy =  (ClassNode) root.getFirstChildOfType( ClassNode.class );
+        // The remembered node is only valid for the root it was added to. Under any other root
+        // it would be a leftover of a tree that is no longer in use.
+        if (root != null
+            && root == hiddenPolicyRoot_
+            && root.getFirstChildOfType( ClassNode.class ) != null)
+        {
+            hiddenPolicy = hiddenPolicy_;
         }
         return hiddenPolicy;
     }
@@ -156,7 +184,8 @@
         ClassNode hiddenPolicy = getHiddenPolicy();
         if (hiddenPolicy != null)
         {
-            // Returns null for names not in the hidden policy. ChangeWindowCallback relies on that
+            // Only the hidden policy is searched, so the result is null for names not in it, even
+            // if another policy has a schedule of that name. ChangeWindowCallback relies on that
             // null to fall back to its own node.
             schedule = hiddenPolicy.findScheduleByName(scheduleName);
         }
@@ -198,4 +227,15 @@
     }
 
     private PolicyResources policyResources_;
+
+    /**
+     * The ClassNode created by addHiddenPolicy to hold the DSSU schedules. Use getHiddenPolicy
+     * to read it, since that also checks that the node still belongs to the current root.
+     */
+    private ClassNode hiddenPolicy_;
+
+    /**
+     * The root to which hiddenPolicy_ was added.
+     */
+    private ClassCollection hiddenPolicyRoot_;
 }
